On the cash order creation screen, the toolbar with the title and close button appears only once data has been loaded. While the screen is loading, or after loading has failed, nothing in the toolbar area names the screen or lets the user leave it, so the system back press is the only way to close it from there. Please show the same toolbar, with the same title, colours and close behaviour, in the loading and error states too. The screen should look and behave as it does today once data is loaded, and back press should not change.

The `topBar` slot of the `Scaffold` wraps `ModalToolbar` in a check that `state is ScreenViewModel.State.Data`. In any other state the slot emits nothing, and the comment above the `Scaffold` confirms that loading and error states have no toolbar. The title and the close button therefore exist only after a successful load. A user who is waiting, or who is looking at an error, sees no toolbar control for leaving the screen.

Leaving is already supported in those states, though. The `BackPressHandler` block sits outside the `Scaffold` and sends `CreateCashOrderViewModel.Input.Submit` without looking at `state`. The toolbar's `onClose` sends exactly the same input. So the view model can already receive `Submit` before any data exists, and a close button in the loading and error states introduces no new kind of event. Only the visible control is missing.

Nothing in the toolbar needs loaded data either. Its title comes from `StringRes.cashOrderTitle`, its two colours come from `ColorRes`, and its callback uses only `onAction`. The `is State.Data` check is therefore not there to make a smart cast possible, because no property of the data is read inside it. I can drop the condition without inventing a placeholder title or a fallback value.

There is a layout benefit as well. The body takes the `paddingValues` of the `Scaffold`, and those depend on whether the top bar occupies space. Today the top padding goes from nothing to the toolbar height at the moment `state` becomes `State.Data`. `StateCrossfade` probably still has the outgoing view on screen at that point, so that view would shift down while it fades. With a toolbar that is always present, the top inset no longer depends on the state.

I considered widening the condition to name the error state next to `State.Data`. That would leave loading without a close button, and it would make the toolbar appear or disappear on the way into or out of loading. I also considered a boolean parameter that lets a caller ask for the toolbar in these states. It would default to the current gap, and every caller would have to opt in to something that has no obvious reason to be off. Showing the toolbar unconditionally is simpler and matches how the back press already works.

Since the toolbar and the back press are meant to do the same thing in every state, I want that stated once in the code. I declare a local `onClose` lambda at the top of `CreateCashOrderContent` that sends `Submit`, then use it both for the toolbar and inside `BackPressHandler`. At present each of them builds the same `onAction` call, and only a comment keeps them in line. The `ModalToolbar` call itself moves into a private composable, `CreateCashOrderToolbar`, which takes only `onClose`. Its signature has no `state` parameter, so it shows that the toolbar is independent of what has been loaded.

Take a failed load as the first example, where `state` is an error value and not `State.Data`. Under the present lines the check is false, the top bar is empty, and only a back press makes `onAction` receive `Submit`. Under the new lines the toolbar shows the cash order title, and tapping close calls `onAction` with `Submit` once. A back press in that state still delivers the same `Submit`. For the second example, take `state` as a `State.Data`: the check passes today, and the toolbar has the same title, the same colours and the same `Submit` on close before and after the change.

The signature of `CreateCashOrderContent` stays as it is, including the default for `contentState`, so callers need no adjustment. What they will notice is the toolbar during loading and errors, and a body that starts below it in those states. Any screenshot references for these two states would need refreshing. It also still has to be checked that the shared loading and error views look right with less height, although they probably centre themselves in the space they are given.

Several comments stop being true and have to change with the code. The file header says that the toolbar is shown only in the `Data` state, and the comment above the `Scaffold` says that loading and error have none. I rewrite both. I also add a sentence to the KDoc of `CreateCashOrderContent` saying that closing works in every state, because that is now a property of the screen that a later edit should not break by accident.

A Compose UI test should pin this down by rendering the content once per state with a recording `onAction`. For loading, error and data it should assert that the title is displayed and that a tap on close records exactly one `Submit`. A second check should trigger a back press in a state without data and expect the same single `Submit`, so that the two ways of closing cannot drift apart. The data case matters as a regression guard, since it is the one state whose toolbar must not change.

@@ -1,9 +1,10 @@
 /*
  * Renders the cash order creation screen from the view model's screen state and sends user actions
- * back through onAction. The Scaffold shows a toolbar only in the Data state, while StateCrossfade
- * switches the body between the error and data views. The data view first binds the loaded data
- * into the shared CashOrderContentState, then passes that state, onAction and the effects flow to
- * ContentData. The toolbar close button and the system back press both send Input.Submit.
+ * back through onAction. The Scaffold shows its toolbar in every state, so the screen can be closed
+ * while loading and after an error too, while StateCrossfade switches the body between the error
+ * and data views. The data view first binds the loaded data into the shared CashOrderContentState,
+ * then passes that state, onAction and the effects flow to ContentData. The toolbar close button
+ * and the system back press both send Input.Submit.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.create.view
 
@@ -29,6 +30,9 @@
 import com.fenvetro.aurora.mobile.android.presentation.views.utils.BackPressHandler
 
 /**
+ * The screen can be closed in every state: the toolbar close button and the system back press send
+ * the same Submit input whether or not data has been loaded.
+ *
  * contentState defaults to a remembered holder built from onAction; a caller that passes its own
  * instance has ContentData work on that holder instead.
  */
@@ -39,27 +43,20 @@
     effects: Flow<CreateCashOrderViewModel.Effect>,
     contentState: CashOrderContentState = rememberCashOrderContentState(onAction),
 ) {
+    // Shared by the toolbar close button and the system back press, so both always do the same.
+    val onClose: () -> Unit = {
+        onAction(CreateCashOrderViewModel.Input.Submit)
+    }
+
     // Uses the same screenBackground color as the Scaffold and toolbar, so the status bar matches
     // the screen.
     StatusBarColor(colorResource(ColorRes.screenBackground))
 
-    // The body takes Scaffold's paddingValues, so the content sits below the toolbar when one is
-    // shown; loading and error states have no toolbar.
+    // The body takes Scaffold's paddingValues, so the content sits below the toolbar. The toolbar
+    // does not depend on the state, so the body keeps its position when the state changes.
     Scaffold(
         topBar = {
-            // The toolbar is shown only once data has been loaded
-            if (state is ScreenViewModel.State.Data) {
-                // Closing the toolbar sends Submit, the same input as the back press handler
-                // below.
-                ModalToolbar(
-                    title = stringResource(StringRes.cashOrderTitle),
-                    backgroundColor = colorResource(ColorRes.screenBackground),
-                    contentColor = colorResource(ColorRes.toolbarContent),
-                    onClose = {
-                        onAction(CreateCashOrderViewModel.Input.Submit)
-                    }
-                )
-            }
+            CreateCashOrderToolbar(onClose = onClose)
         },
         backgroundColor = colorResource(ColorRes.screenBackground),
         content = { paddingValues ->
@@ -87,7 +84,22 @@
     )
 
     BackPressHandler {
-        // Routes the system back press to the same Submit input as the toolbar close button.
-        onAction(CreateCashOrderViewModel.Input.Submit)
+        onClose()
     }
 }
+
+/**
+ * Toolbar shown above the loading, error and data views alike. It needs nothing from the loaded
+ * data, only the action to run when the user closes the screen.
+ */
+@Composable
+private fun CreateCashOrderToolbar(
+    onClose: () -> Unit,
+) {
+    ModalToolbar(
+        title = stringResource(StringRes.cashOrderTitle),
+        backgroundColor = colorResource(ColorRes.screenBackground),
+        contentColor = colorResource(ColorRes.toolbarContent),
+        onClose = onClose
+    )
+}
